The privacy policy test covers a single path: one newer policy is published, the prompt is accepted, and the next start of the main screen shows no prompt. That would also pass if the prompt were simply shown once and never again, although the test's name says the policy is asked for until accepted. Please cover the missing situations: a user who has already accepted the published policy sees no prompt, an unanswered prompt comes back at the next start, and a later policy is asked for after an earlier one was accepted. The existing checks must stay.

The only test, `newerPolicyIsAskedForUntilAcceptedAndTheAcceptanceIsStored`, stores an acceptance, publishes `CallableHandlers.privacyPolicyVersion + 1`, starts the main screen and waits for the prompt. It then ticks the checkbox, touches the accept button, waits for the prompt to close and checks `tosConsent()`. Finally it starts the main screen a second time and asserts that `prompt(next)` is null.

The name promises more than those steps prove. "Until accepted" means that the prompt keeps returning while the user has not accepted it, yet no step leaves a prompt unanswered and starts the screen again. The final `assertNull` therefore cannot tell whether the prompt is absent because of the acceptance or merely because it has already been shown once.

A concrete example makes this clear. Suppose the accepted version is 3 and version 4 is published. If the app wrongly remembered 4 as handled as soon as the dialog appeared, the present test would still see the prompt at the first start, accept it, and find no prompt at the second start. It would pass. With the new unanswered case, the first start shows the prompt for 4, nothing is touched, and the second start must show it again. The faulty app would time out in `waitForPrompt` there.

Two neighbouring situations are also open. Nothing checks the first start of a user whose accepted version equals the published one, so a prompt shown to everybody at their first start would go unnoticed. Nothing checks a second newer policy either, so an app that stored a plain yes after the first prompt, and ignored versions from then on, would pass as well.

With the same starting value of 3, the repeated case publishes 4, accepts it in the prompt, publishes 5, and waits for a prompt once more. An app that only remembers "accepted through the prompt" fails at 5. Today 5 is never published, so that mistake has no way of showing up.

All of these cases start from the same state: a signed-in user who has accepted the policy of the time. Today that acceptance is the first statement of the test itself. I move it to `setUp`, directly after the sign-in, because repeating it in each test would invite someone to forget it. The order for the existing test stays the same: sign in, accept, publish, start the screen. Accepting anew before each test also means that a version left over from an earlier test probably does no harm, since the user accepts whatever is current at that moment.

The steps on the prompt need sharing too. Waiting for the dialog, accepting in it, and giving a late prompt time to appear would otherwise be copied into every case. I put them into `waitForPrompt`, `acceptInPrompt` and `assertStaysWithoutPrompt`, next to the existing `prompt` lookup. Their bodies are the statements the present test already uses, so the existing case goes through the same touches and conditions as before.

I considered stretching the existing test into one long scenario with more starts and versions. That would need fewer lines, but a failure early on would hide everything after it, and the test name would no longer say which rule is broken. Separate tests name the broken rule directly, at the cost of a few more screen starts.

The absence check deserves care, because there is no event to wait for. The present code runs the main looper for 50 rounds of 20 ms and also sleeps 20 ms in each round before asserting null. I keep that wait unchanged and use it for all absence checks. Asserting immediately after `startMainScreen()` would be faster, but it would pass even if the prompt arrived a moment later.

In the repeated case I read `privacyPolicyVersion` once, before publishing anything, and count both newer versions from it. Publishing probably raises that property, so reading it again should also work, but the single read does not depend on that. With 3 as the starting value the loop publishes exactly 4 and then 5, whichever way the property behaves.

The unanswered case leaves the first activity open while the next one starts. The existing test already does the same after its first acceptance, so I follow it instead of introducing a teardown sequence for activities. The lookup goes through the `supportFragmentManager` of the activity passed in, so a dialog still open in the first activity cannot be mistaken for one in the second. The comment on `startMainScreen` speaks of the test's second call, which is no longer accurate with three starts in some tests, so I reword it and mention the open activity.

After the prompt has returned, the unanswered case accepts it and starts the screen a third time, expecting nothing. This ties the two halves together within one test: being shown does not silence the prompt, and accepting does. I keep the `tosConsent()` assertion only in the existing test. The acceptance in `setUp` probably writes the same field, so repeating the assertion elsewhere would add little, whereas the later start shows whether the acceptance of the newer version took effect.

What these cases assume is that the app compares versions at each start of the main screen. The existing test relies on this for its first prompt, but whether the app fetches the published version afresh on later starts within the same process still has to be confirmed by running the repeated case. If it does not, a failure there points at a real gap and not at the test. The file header and the class comment describe only the single path today, so I rewrite both to state the full rule.

@@ -1,9 +1,10 @@
 /*
- * Tests the privacy policy prompt on a phone-sized screen for a user signed in during setUp. The
- * test stores the user's acceptance and publishes a policy one version newer. It then connects to
- * a local speaker, opens MainWithPlayerActivity and waits for PrivacyPolicyUpdateFragment's
- * dialog. Accepting must close the prompt and store tosConsent as true in the user's Accounts
- * document. A second start of the main screen must then show no prompt.
+ * Tests the privacy policy prompt on a phone-sized screen for a user who signs in and accepts the
+ * current policy during setUp. Each test connects to a local speaker, opens MainWithPlayerActivity
+ * and looks for PrivacyPolicyUpdateFragment's dialog. A user who has accepted the published policy
+ * must see no prompt. A newer policy must be asked for at every start of the main screen until it
+ * is accepted. Accepting must close the prompt and store tosConsent as true in the user's Accounts
+ * document, and the next start must then show no prompt.
  */
 package app.privacy
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** On a phone's screen: a signed-in user is asked to accept a privacy policy newer than the one they accepted. */
+/** On a phone's screen: a signed-in user is asked to accept a privacy policy only while it is newer than the one they accepted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class PrivacyPolicyUpdateTest {
@@ -52,6 +53,8 @@
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
         val link = AccountWebPages.signIn(app, "privacy@example.com")
         runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        // The user accepts the policy of the time; a test that needs a newer one publishes it.
+        runBlocking { App.getKoin().get<PrivacyConsentRepository>().acceptPrivacyPolicy(true) }
     }
 
     @After
@@ -75,7 +78,8 @@
 
     /**
      * Connects by the speaker's host and port, waits for an AsApi connection state, then builds
-     * and starts a new activity; the test's second call reconnects the same manager.
+     * and starts a new activity; every further call in a test reconnects the same manager and leaves
+     * the earlier activity open.
      */
     private fun startMainScreen(): MainWithPlayerActivity {
         val manager = App.getKoin().get<SessionManager>().userModel!!
@@ -92,6 +96,29 @@
     private fun prompt(activity: MainWithPlayerActivity) =
         activity.supportFragmentManager.findFragmentByTag(PrivacyPolicyUpdateFragment::class.java.name) as PrivacyPolicyUpdateFragment?
 
+    /** Waits until the activity shows the prompt's dialog. */
+    private fun waitForPrompt(activity: MainWithPlayerActivity) =
+        waitFor("the prompt") { prompt(activity)?.dialog?.isShowing == true }
+
+    /** Accepts the policy in the prompt already shown and waits until the prompt is gone. */
+    private fun acceptInPrompt(activity: MainWithPlayerActivity) {
+        val dialog = prompt(activity)!!.requireDialog()
+        // The checkbox is ticked before the accept button is touched, and the binding is fetched
+        // through prompt each time.
+        touch(dialog, prompt(activity)!!.binding.acceptCheckbox)
+        touch(dialog, prompt(activity)!!.binding.acceptButton)
+        waitFor("the prompt to close") { prompt(activity) == null }
+    }
+
+    /**
+     * There is nothing positive to wait for, so the looper runs for 50 rounds of 20 ms, giving a
+     * late prompt time to appear before its absence is asserted.
+     */
+    private fun assertStaysWithoutPrompt(activity: MainWithPlayerActivity) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        assertNull(prompt(activity))
+    }
+
     private fun tosConsent(): Any? {
         val uid = FirebaseAuth.getInstance(app).currentUser!!.uid
         // Task.result is read without waiting, and it throws unless the document read has already
@@ -101,27 +128,48 @@
 
     @Test
     fun newerPolicyIsAskedForUntilAcceptedAndTheAcceptanceIsStored() {
-        // The user accepted the policy of the time; then a newer one is published.
-        runBlocking { App.getKoin().get<PrivacyConsentRepository>().acceptPrivacyPolicy(true) }
-        // Publishing the current version plus one leaves the accepted version older than the
-        // published one.
+        // Publishing the current version plus one leaves the version accepted in setUp older than
+        // the published one.
         CallableHandlers.publishPrivacyPolicy(app, CallableHandlers.privacyPolicyVersion + 1)
 
         val activity = startMainScreen()
-        waitFor("the prompt") { prompt(activity)?.dialog?.isShowing == true }
-        val dialog = prompt(activity)!!.requireDialog()
-        // The checkbox is ticked before the accept button is touched, and the binding is fetched
-        // through prompt each time.
-        touch(dialog, prompt(activity)!!.binding.acceptCheckbox)
-        touch(dialog, prompt(activity)!!.binding.acceptButton)
-        waitFor("the prompt to close") { prompt(activity) == null }
+        waitForPrompt(activity)
+        acceptInPrompt(activity)
         assertEquals(true, tosConsent())
 
         // The main screen's next start finds the policy accepted.
         val next = startMainScreen()
-        // There is nothing positive to wait for, so the looper runs for 50 rounds of 20 ms, giving
-        // a late prompt time to appear before its absence is asserted.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertNull(prompt(next))
+        assertStaysWithoutPrompt(next)
+    }
+
+    @Test
+    fun policyAlreadyAcceptedIsNotAskedFor() {
+        // Nothing newer than the version accepted in setUp is published.
+        assertStaysWithoutPrompt(startMainScreen())
+    }
+
+    @Test
+    fun unansweredPromptReturnsAtTheNextStart() {
+        CallableHandlers.publishPrivacyPolicy(app, CallableHandlers.privacyPolicyVersion + 1)
+        waitForPrompt(startMainScreen())
+
+        // The first prompt is left unanswered: having been shown must not count as acceptance.
+        val next = startMainScreen()
+        waitForPrompt(next)
+        acceptInPrompt(next)
+        assertStaysWithoutPrompt(startMainScreen())
+    }
+
+    @Test
+    fun eachNewerPolicyIsAskedForAfterAnEarlierOneWasAccepted() {
+        // Read once, so that both newer versions are counted from the one accepted in setUp.
+        val accepted = CallableHandlers.privacyPolicyVersion
+        for (version in listOf(accepted + 1, accepted + 2)) {
+            CallableHandlers.publishPrivacyPolicy(app, version)
+            val activity = startMainScreen()
+            waitForPrompt(activity)
+            acceptInPrompt(activity)
+        }
+        assertStaysWithoutPrompt(startMainScreen())
     }
 }
